On the hall page a single press of the back key exits the app straight away. An accidental press, which is common when players back out of a game and press once too often, closes everything without warning. I'd like an opt-in setting, a ConfirmExitOnBack preference in config.xml, under which the first back press that would exit only shows a short "press back again" hint. A second press soon after it then really exits. With the preference absent or false, the back key must behave exactly as it does now.

Right now dispatchKeyEvent catches the back key on ACTION_DOWN. In hall mode it calls exitGame directly. In game mode it calls GameManager.loadHallUrl with reason back_home_keyBack. Either way it returns false without calling super. onKeyDown has a second route to the same place: on back with ExcPlug.initFlag set it calls exitGame too. Neither path asks for confirmation. exitGame tells ExcPlug and then calls SDKPlatform's exit, so one press in the hall ends the session. There is no state anywhere that could tell a deliberate press from a stray one.

The setting has to be opt-in and read from somewhere a host app can configure without code. CordovaActivity already loads config.xml into its protected preferences field during super.onCreate. So reading a boolean from it right after setupWindow, with a default of false, is the natural place. I put the read before the gameRestored branch so the restored path and the fresh start both see it. I keep the value in an instance field and not a static, because it belongs to this activity's configuration. An intent extra like cdvStartInBackground would also work. But that only reaches the first launch intent, and it would have to be repeated by whoever starts the activity, so the preference is the better fit.

The confirmation logic lives in one private helper that both exit paths call instead of exitGame. When the flag is off it calls exitGame and returns, so nothing changes for apps that don't set the preference. When the flag is on it compares SystemClock.uptimeMillis with the time of the press that showed the hint. Within the window it clears the timestamp and exits. Otherwise it stores the new time and shows a hint through the existing showToast with "short". showToast already cancels a previous toast, so repeated slow presses don't pile up hints. I use uptime rather than wall-clock time so a clock change can't stretch or shrink the window.

The window is a constant of 2000 milliseconds, and the comparison is less-than-or-equal. I also treat a stored value of 0 as "no hint pending", which makes the reset explicit and readable.

Here is an example with the preference on. A hall back press at uptime 10000 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so it exits. If the second press comes at 12500, the difference is 2500, so it shows the hint again and stores 12500. With the preference unset, the first press at any time goes straight to exitGame, just as the hall branch of dispatchKeyEvent does today.

One edge case is stale state across pages. A user could press back once in the hall, tap into a game, and press back again there, which brings them to the hall. A hall press right after that could then land inside the old window and exit without a fresh hint. To prevent that, the game-mode branch of dispatchKeyEvent clears the timestamp before calling loadHallUrl. That way every exit sequence starts from the hall itself.

onKeyDown keeps its initFlag check and its return false. Only the call inside it switches to the helper, so both routes share one timestamp and one behaviour. Since dispatchKeyEvent does not pass back presses to super, onKeyDown probably rarely sees them. Routing both through the same helper still means a future change there can't reintroduce an unconfirmed exit. The javadoc on dispatchKeyEvent and the comment on onKeyDown both say back "exits", which would no longer be strictly true with the preference on, so I update both. The new fields get short comments in the file's style.

The hint text is an English literal, matching the other user-facing text in this class such as the share chooser title. It needs no new resource. The only new import is android.os.SystemClock. preferences and showToast already exist, so nothing outside this class has to change.

Callers keep what they have. LaunchTest and PageTest dispatch a back ACTION_DOWN through dispatchKeyEvent. They don't set the preference, so the helper takes the immediate exitGame path in hall mode and the unchanged loadHallUrl path in game mode, and the return value is still false. GameManager, RemoteLoader and ExcPlug use showSplash, hideSplash, showToast, shareText, releaseResources and loadStartPage, none of which change.

A test should pin down several things. With the preference false, one back press in hall mode reaches exitGame. With it true, the first press does not exit and shows the hint, and a second press inside the window exits. A press after the window shows the hint again instead of exiting. A back press in game mode clears any pending hint, so the next hall press needs confirmation again.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,23 @@
      * hides the load view.
      */
     public static boolean gameRestored = false;
+
+    /**
+     * Window in milliseconds within which a second back press confirms the exit when the
+     * ConfirmExitOnBack preference is on.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Read from the ConfirmExitOnBack preference in onCreate. When false, a back press that would
+     * exit exits straight away.
+     */
+    private boolean confirmExitOnBack = false;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastExitBackPress = 0;
 
     /**
      * Called by CordovaActivity to place appView. The engine view is cast to WebView and attached
@@ -216,9 +234,10 @@
     }
 
     /**
-     * Catches back before normal dispatch. In hall mode it exits through exitGame; in game mode it
-     * returns to the hall with reason back_home_keyBack. Returning false without calling super
-     * keeps the event from the default handling.
+     * Catches back before normal dispatch. In hall mode it exits through onExitBackPressed, which
+     * may first ask for a second press; in game mode it clears any pending exit hint and returns
+     * to the hall with reason back_home_keyBack. Returning false without calling super keeps the
+     * event from the default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -226,14 +245,34 @@
         // Only ACTION_DOWN counts, so this runs once per press and not again on release.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
             if(GameManager.isHallMode()){
-                exitGame();
+                onExitBackPressed();
             } else{
+                lastExitBackPress = 0;
                 GameManager.loadHallUrl("back_home_keyBack");
             }
             // 返回false，表示事件未被处理
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Exits at once unless confirmExitOnBack is set. With it set, the first press only shows a
+     * hint and a second press within EXIT_CONFIRM_INTERVAL exits; a later press starts over.
+     */
+    private void onExitBackPressed() {
+        if (!confirmExitOnBack) {
+            exitGame();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitBackPress != 0 && now - lastExitBackPress <= EXIT_CONFIRM_INTERVAL) {
+            lastExitBackPress = 0;
+            exitGame();
+        } else {
+            lastExitBackPress = now;
+            showToast("Press back again to exit", "short");
+        }
     }
 
     /**
@@ -276,6 +315,9 @@
 
         setupWindow();
 
+        // Off unless config.xml sets it, so the back key keeps exiting on the first press.
+        confirmExitOnBack = preferences.getBoolean("ConfirmExitOnBack", false);
+
         Intent launchIntent = getIntent();
         Bundle extras = launchIntent.getExtras();
 
@@ -315,12 +357,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown: " + keyCode);
-        // Back with ExcPlug.initFlag set exits the game; any other key goes to the default
-        // handling.
+        // Back with ExcPlug.initFlag set exits the game through the same confirmation as the hall
+        // back key; any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (ExcPlug.initFlag) {
                 // 处理返回键点击事件
-                exitGame();
+                onExitBackPressed();
                 return false;
             }
         }
